When a plan lacks one of the three yes-or-no features on the plan comparison card, that row shows only an "X". The card then never says which feature is missing. A reader has to find the matching row on the other card, and a screen reader announces nothing but the letter.

Each of these rows should always name its feature. Included features should look as they do today. Missing ones should show the cross followed by the feature's name struck through, including on the card without a plan. The detection, storage and camera rows stay as they are, and existing callers must not need changes.

The three rows behind textViewE911, textViewRichNotifications and textViewCloudZones all follow the same pattern. If the plan exists and has the flag, the row gets a string resource that names the feature. Otherwise it gets CROSS_SYMBOL, which is the bare string "X". The name is therefore only present when the answer is yes, and it disappears in exactly the case where the reader wants to know what they do not get.

The promotion screen fills two of these cards, one with the old plan and true, the other with the new plan and false. The design seems to rely on a reader matching rows across the two. That only works if the other card includes the feature. If both plans lack it, both cards say "X" and the feature is named nowhere. It also fails for anyone using a screen reader, who hears the letter with no context, up to three times per card.

So the rule I want is that a feature row always carries its name, and that inclusion is expressed on top of the name. For an included feature nothing needs to change: the plain string from the resource is already right. For a missing one I put the cross first, then the name, and strike the name through. The strike-through makes the state obvious at a glance, and the cross keeps the sign that users of this card already know.

I considered dropping the cross and relying on the strike-through alone. That would be worse than today for spoken output, because a screen reader generally reads struck text as ordinary text, and a missing feature would then sound like an included one. Keeping the cross as real characters in the text means the spoken row still differs. A translated phrase such as "not included" would be clearer still, but it needs a new string resource in every language, which is a separate piece of work outside this class.

For the strike-through itself, the obvious shortcut is a paint flag on the text view. I prefer a span in the text. A paint flag belongs to the view, so it would have to be cleared whenever setup runs again with a plan that does include the feature, and it would also run through the cross. A StrikethroughSpan lives in the text that setText replaces, so each call leaves the row in a state that depends only on the plan it was given. It can also start after the cross, which keeps the cross recognisable.

The order of calls in setup matters a little here. The row texts are set first, and the final Stream then applies a text appearance to all six rows. That changes the view's own attributes and does not touch spans held in the text, so the order can stay as it is. One thing to check is whether the two item styles turn on all-caps, since on older platform versions that transformation may flatten the spans. The cross and the name would survive even then, only the line would be lost.

The names are longer than a single letter, so a row that used to fit on one line may now wrap. If the cross were followed by an ordinary space, a narrow card could leave it alone on the first line with the name underneath. A no-break space between them prevents that break. Wrapping inside the name is still possible, as it already is for an included feature, and the layout is probably built to cope with that, though the old card should be looked at on a small screen. A right-to-left language also deserves a look, because the row would begin with a Latin letter.

Take a plan where isE911() returns false, and suppose the resource reads "Emergency call". Today textViewE911 shows "X". Afterwards it holds "X", the no-break space and "Emergency call", 16 characters in all, with the span covering positions 2 to 16. If isE911() returns true, the text is "Emergency call" without any span, both today and afterwards.

With a null plan, each of the three conditions is false before any getter is called, so today the card shows "X" three times. Afterwards it shows three crossed-out names. The rich notifications row keeps following hasPersonDetection(), so it still agrees with the detection row, whose own fallback text I leave alone because it already says something useful when the plan lacks person detection.

Since the three rows differ only in view, resource and condition, I move the choice between the two forms into one private helper and the building of the crossed-out text into another. The signature of setup and the posting to the view's queue stay, so both calls from the promotion screen keep working unmodified. The comments that describe a bare cross, in the class header and on CROSS_SYMBOL, stop being true and need rewriting.

A test should let the posted work run and then check the text of each row. For a plan without a given feature it should expect the cross, the no-break space and the resource string, with exactly one StrikethroughSpan that starts at the name and ends with the text. For a plan with the feature it should expect the bare resource string and no span. A null plan should give three crossed-out rows. The most valuable case calls setup twice on the same card, first without the feature and then with it, and checks that no strike-through remains.

@@ -1,13 +1,17 @@
 /*
  * Card that shows a service plan's features, styled either as the old plan or as the new one. Each
  * constructor calls init, which inflates the layout and caches the text views; setup then fills
- * those views from a ServicePlanModel. With a null model the card shows the no-plan title, 0
- * storage days, 5 cameras, the general motion detection text and a cross in each of the three
- * feature rows.
+ * those views from a ServicePlanModel. Three of the rows stand for one feature each and always name
+ * it: the plain name when the plan includes the feature, a cross and the struck-through name when it
+ * does not. With a null model the card shows the no-plan title, 0 storage days, 5 cameras, the
+ * general motion detection text and all three features crossed out.
  */
 package com.lansalor.app.setupnew.widgets;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +26,14 @@
 public class ArloSmartPlanComparisonWidget extends CardView {
 
     /**
-     * Text shown in a feature row the plan does not include.
+     * Put before the name of a feature the plan does not include. It is part of the text, so a
+     * screen reader that ignores the strike-through still announces the row differently.
      */
     private static final String CROSS_SYMBOL = "X";
+    /**
+     * A no-break space, so that the cross is not left alone on a line when a long name wraps.
+     */
+    private static final String CROSS_SEPARATOR = "\u00A0";
     private static final int ELEVATION_DP = 4;
 
     private ArloTextView textViewPlanName;
@@ -72,7 +81,8 @@
     /**
      * Work is posted to the view's queue, so it runs on the UI thread after setup returns, and it
      * relies on the views cached in init. showOldPlan chooses the background, the name color and
-     * all text styles at once.
+     * all text styles at once. Whether a feature is crossed out depends on the plan alone, so both
+     * kinds of card mark a missing feature in the same way.
      */
     public void setup(ServicePlanModel servicePlanModel, boolean showOldPlan) {
         post(() -> {
@@ -88,14 +98,37 @@
             // Person detection picks the detailed text; a missing plan or a plan without it shows
             // the general motion text.
             textViewDetection.setText(getContext().getString((servicePlanModel != null && servicePlanModel.hasPersonDetection()) ? R.string.smart_setup_welcome_info_person_detection_and_more : R.string.smart_setup_welcome_info_general_motion_detection));
-            textViewE911.setText(servicePlanModel != null && servicePlanModel.isE911() ? getContext().getString(R.string.smart_setup_welcome_info_e911) : CROSS_SYMBOL);
+            showFeature(textViewE911, R.string.smart_setup_welcome_info_e911, servicePlanModel != null && servicePlanModel.isE911());
             // Rich notifications follow the person-detection flag, so this row and the detection
             // row always agree.
-            textViewRichNotifications.setText((servicePlanModel != null && servicePlanModel.hasPersonDetection()) ? getContext().getString(R.string.smart_setup_welcome_info_rich_notifications) : CROSS_SYMBOL);
-            textViewCloudZones.setText(servicePlanModel != null && servicePlanModel.isCloudActivityZones() ? getContext().getString(R.string.smart_setup_welcome_info_cloud_activity_zones) : CROSS_SYMBOL);
-            // Only the six feature rows get this style; the plan name got its own style above.
+            showFeature(textViewRichNotifications, R.string.smart_setup_welcome_info_rich_notifications, servicePlanModel != null && servicePlanModel.hasPersonDetection());
+            showFeature(textViewCloudZones, R.string.smart_setup_welcome_info_cloud_activity_zones, servicePlanModel != null && servicePlanModel.isCloudActivityZones());
+            // Only the six feature rows get this style; the plan name got its own style above. The
+            // strike-through of a missing feature is a span in the text, so it is kept here.
             Stream.of(textViewCloudRecording, textViewCamerasSupported, textViewDetection, textViewE911, textViewRichNotifications, textViewCloudZones)
                     .forEach(textView -> textView.setTextAppearance(getContext(), showOldPlan ? R.style.TextAppearance_ArloSmartPlanComparisonItem_Old : R.style.TextAppearance_ArloSmartPlanComparisonItem_New));
         });
     }
+
+    /**
+     * Fills one feature row. The row names its feature whether or not the plan includes it, so a
+     * card can be understood without looking at the same row of the other card.
+     */
+    private void showFeature(ArloTextView textView, int featureNameResId, boolean included) {
+        String featureName = getContext().getString(featureNameResId);
+        textView.setText(included ? featureName : crossOut(featureName));
+    }
+
+    /**
+     * Returns the cross followed by the given name. Only the name is struck through, because a
+     * line through the cross would make it hard to recognise.
+     */
+    private static CharSequence crossOut(String featureName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CROSS_SYMBOL);
+        text.append(CROSS_SEPARATOR);
+        int nameStart = text.length();
+        text.append(featureName);
+        text.setSpan(new StrikethroughSpan(), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
